Pressing Done on the keyboard in a number field of this onboarding step only helps once Continue is available. Until then the key does nothing here, so someone who must fill in several values has to tap each field. Done should lead to the next field, and on the last one it should leave the field. When Continue is available, Done should keep continuing as today.

The `onDone` callback passed to `NumberTextField` has a single condition: if `uiState.isContinueEnabled` is true it calls `onContinueClick()`, otherwise it finishes without any effect. That suits a question with one valid number. The fields are built from `answerOptions`, though, so a question can have several of them, and Continue is probably disabled until all of them hold acceptable values. In that situation Done on an early field is a dead key, although the user's intention is clear.

Take a question that asks for height and weight. The user types "180" for height and presses Done while weight is empty, so I assume `isContinueEnabled` is false. At present the condition fails and the callback does nothing. With the new callback, focus moves down to the weight field. The user types "75" there and presses Done again. If the state now allows continuing, `onContinueClick()` runs, exactly as it does now. If the weight is not accepted, the present callback again does nothing, while the new one clears focus, which should also close the keyboard and give the user a view of the whole step.

I use the `FocusManager` from `LocalFocusManager` with `FocusDirection.Down`, because the fields sit in a `Column` and the next one is below the current one. `FocusDirection.Next` would also be possible, but it could stop at another focusable element, such as an icon inside the field if `NumberTextField` has one. A `FocusRequester` per option would name the target exactly, but it has to be attached through a modifier, and I would first have to check whether `NumberTextField` accepts one. That is too much machinery for moving one field down.

The last field needs its own check. Without it, moving down could land on some control of the surrounding page, which would be surprising after typing a number. I compare `answer` with `answerOptions.last()` by reference, so two options with equal contents are not confused. Calling `last()` is safe there, because the callback belongs to a field and the collection therefore has at least one element. `moveFocus` returns false when focus cannot move, and in that case I clear focus as well, so Done still has an effect. The check for Continue stays first, so Done on any field goes on when the step is already complete.

A UI test should use two options and cover three cases: Done on the first field with Continue disabled focuses the second, Done on the second with Continue disabled leaves no field focused, and Done with Continue enabled calls `onContinueClick` once from either field. It still has to be checked that `NumberTextField` does not clear focus itself after calling `onDone`, since that would undo the move.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -121,6 +123,9 @@
         ) {
             val answerOptions = uiState.question?.answerOptions
 
+            // Lets the Done key of one field hand the focus over to the field below it.
+            val focusManager = LocalFocusManager.current
+
             // Without a question or options, the column stays empty.
             if (answerOptions == null) {
             } else {
@@ -170,7 +175,18 @@
                             inputValue = newValue
                             onNumberInputChanged(newValue, rangeAnswer?.id.orEmpty())
                         },
-                        onDone = { if (uiState.isContinueEnabled) onContinueClick() }
+                        onDone = {
+                            // Done continues as soon as the step allows it. Until then it goes to
+                            // the field below. The last field gives up the focus instead, because
+                            // moving down from there could reach a control outside the fields. The
+                            // same happens when the focus cannot move.
+                            val isLastField = answer === answerOptions.last()
+                            if (uiState.isContinueEnabled) {
+                                onContinueClick()
+                            } else if (isLastField || !focusManager.moveFocus(FocusDirection.Down)) {
+                                focusManager.clearFocus()
+                            }
+                        }
                     )
                 }
             }
